The detailed dispatch summary splits LR counts, freight, GST, other and amount across five payment buckets: Paid, Topay, OnAccount, FocAndSelf and DDDV. Today each of those figures can only be read through a getter of its own, so any screen or export that shows one row or column per bucket has to spell out every combination by hand, which makes it easy to mix up buckets. Let callers name a bucket and ask for any of its five figures, and go through all buckets in a fixed order. The existing getters and the JSON reading must stay as they are.

The class comment describes the data as a grid: LR counts plus freight, GST, other and amount figures, split across five payment buckets. The code offers that grid only as separate getters. The bucket is part of each method's name, so it exists for a human reader but not as something a caller can hold in a variable, pass to a method or loop over.

That matters as soon as someone renders the summary by bucket. A table with one row per bucket needs five figures per row, so the present shape asks for twenty-five distinct getter calls written out by hand. Nothing in the types helps if one of them is wrong. A Topay row that picks up a Paid freight compiles, runs and shows a believable number.

The naming makes the slip a little easier. The DDDV figures come from fields called dDDVLRCount, dDDVFreight, dDDVOther and dDDVAmount, but the GST one is dddvgst. Someone typing out the DDDV row by analogy with the others meets that irregularity at the third cell. I would rather have that mapping written down once, next to the data, than in every consumer.

What I want is a small type that names the buckets, and one accessor per figure that takes a bucket. A nested enum, PaymentBucket, with PAID, TOPAY, ON_ACCOUNT, FOC_AND_SELF and DDDV does the first part. It follows the order the class comment already uses, so PaymentBucket.values() gives callers a stable sequence for rows or columns without each of them inventing one.

For the second part I add getLRCount, getFreight, getGST, getOther and getAmount, each taking a PaymentBucket. Each goes after the DDDV getter of its own group, so the accessor for a figure sits with the five getters it covers. The count accessor returns int and the four money accessors return double, matching the types the existing getters return.

I considered gathering the figures into a small value object, one per bucket, and exposing a list of them. That reads nicely, but it either allocates five objects per dispatch on demand or needs state that Gson does not fill. It also gives the same numbers a second home. Plain accessors over the existing fields keep a single source and add no field to the class at all.

That last point is important for the JSON side. Gson fills this class through its annotated fields, and an enum declared inside the class is a type, not a field, so it takes no part in reading the response. The JSON keys stay as they are, and a response that parses today parses the same way afterwards.

Another option is to let the enum constants do the work, each overriding five methods that receive the summary. That spreads the mapping over twenty-five tiny overrides and puts the figures' logic in the bucket type. A switch inside each accessor is duller but easier to check: five cases, five fields, all starting with the prefix the case names. It also suits the plain style of the getters around it.

Take a dispatch whose response carries PaidLRCount 4, DDDVLRCount 2, DDDVFreight 1500.0 and DDDVGST 75.0. Today a caller filling the DDDV row has to reach for three separately named getters to get 2, 1500.0 and 75.0, and cannot reuse that code for the Paid row. With the accessors, getLRCount(PaymentBucket.DDDV) gives 2, getFreight(PaymentBucket.DDDV) gives 1500.0 and getGST(PaymentBucket.DDDV) gives 75.0. The same three lines with PaymentBucket.PAID give 4 for the count and the Paid freight and GST.

Absent keys need no special handling. The class comment says counts and amounts come back as 0 or 0.0 when a key is absent or null, and the accessors return the same primitive fields. So if the response leaves out TopayFreight, getFreight(PaymentBucket.TOPAY) is 0.0, exactly what the Topay freight getter returns. A caller that wants to hide empty buckets can test getLRCount against zero, and I leave that choice to the caller.

The one new way to fail is the bucket argument itself. A switch on a null enum throws NullPointerException, and I think that is right: a missing bucket is a programming error, and returning zero would look like a real figure. Java also needs the methods to finish on every path, so each switch has a default. It throws IllegalArgumentException naming the bucket, which means a sixth constant added without its cases fails loudly instead of showing a quiet zero. I state both outcomes in the comment on the enum.

Existing callers should notice nothing. RemoteServer hands out a list of this type from getDetailedSummary, and nothing about that signature or the existing getters moves. The new accessors are additions with names of their own, and they take a parameter, so they cannot be confused with the existing getters that take none. Whether the screens showing this report move over to them is a separate decision.

The totals stay out of this. TotalAmount has its own getter and belongs to no bucket, so I do not add a constant for it: a loop over values() that included a total would double every sum. For the same reason I do not add a method that sums the buckets, since that would raise the question of what to do when it disagrees with the total the server sends.

A test should parse one JSON object with a different number under each of the twenty-five bucket keys, then check every accessor for every bucket against the matching existing getter. Distinct numbers matter, because the likely mistake is a case returning its neighbour's field, and equal values or zeros would hide it. It should also pin down the order of PaymentBucket.values(), the zeros from an empty object, and the NullPointerException for a null bucket. The class comment needs a sentence on the second way of reading the figures, so that someone opening the class for a per-bucket table finds it straight away.

@@ -2,6 +2,8 @@
  * Describes one vehicle dispatch in the detailed summary response. It holds the route cities and
  * branches, the dispatch date as a raw string, unit and LR counts, and freight, GST, other and
  * amount figures split across five payment buckets: Paid, Topay, OnAccount, FocAndSelf and DDDV.
+ * A bucket figure can be read through its own getter, or by passing a PaymentBucket to getLRCount,
+ * getFreight, getGST, getOther or getAmount.
  * It has getters and no setters, and Gson fills it from the JSON keys in the annotations. String
  * getters return "" for null; counts and amounts come back as primitive 0 or 0.0 when a key is
  * absent or null.
@@ -13,6 +15,20 @@
 
 public class DetailSummary {
 
+  /**
+   * The payment buckets that the counts and money figures are split across, in the order in which
+   * a per-bucket table should list them. The totals belong to no bucket and have no constant here.
+   * The getters that take a bucket throw NullPointerException for null, and
+   * IllegalArgumentException for a constant they do not handle.
+   */
+  public enum PaymentBucket {
+    PAID,
+    TOPAY,
+    ON_ACCOUNT,
+    FOC_AND_SELF,
+    DDDV
+  }
+
   @SerializedName("BusNumber")
   @Expose
   private String busNumber;
@@ -251,6 +267,26 @@
     return dDDVLRCount;
   }
 
+  /**
+   * Returns the LR count of the given bucket, the same value as that bucket's own getter.
+   */
+  public int getLRCount(PaymentBucket bucket) {
+    switch (bucket) {
+      case PAID:
+        return paidLRCount;
+      case TOPAY:
+        return topayLRCount;
+      case ON_ACCOUNT:
+        return onAccountLRCount;
+      case FOC_AND_SELF:
+        return focAndSelfLRCount;
+      case DDDV:
+        return dDDVLRCount;
+      default:
+        throw new IllegalArgumentException("Unknown payment bucket: " + bucket);
+    }
+  }
+
   public double getPaidFreight() {
     return paidFreight;
   }
@@ -271,6 +307,26 @@
     return dDDVFreight;
   }
 
+  /**
+   * Returns the freight of the given bucket, the same value as that bucket's own getter.
+   */
+  public double getFreight(PaymentBucket bucket) {
+    switch (bucket) {
+      case PAID:
+        return paidFreight;
+      case TOPAY:
+        return topayFreight;
+      case ON_ACCOUNT:
+        return onAccountFreight;
+      case FOC_AND_SELF:
+        return focAndSelfFreight;
+      case DDDV:
+        return dDDVFreight;
+      default:
+        throw new IllegalArgumentException("Unknown payment bucket: " + bucket);
+    }
+  }
+
   public double getPaidGST() {
     return paidGST;
   }
@@ -295,6 +351,26 @@
     return dddvgst;
   }
 
+  /**
+   * Returns the GST of the given bucket, the same value as that bucket's own getter.
+   */
+  public double getGST(PaymentBucket bucket) {
+    switch (bucket) {
+      case PAID:
+        return paidGST;
+      case TOPAY:
+        return topayGST;
+      case ON_ACCOUNT:
+        return onAccountGST;
+      case FOC_AND_SELF:
+        return focAndSelfGST;
+      case DDDV:
+        return dddvgst;
+      default:
+        throw new IllegalArgumentException("Unknown payment bucket: " + bucket);
+    }
+  }
+
   public double getPaidOther() {
     return paidOther;
   }
@@ -315,6 +391,26 @@
     return dDDVOther;
   }
 
+  /**
+   * Returns the other figure of the given bucket, the same value as that bucket's own getter.
+   */
+  public double getOther(PaymentBucket bucket) {
+    switch (bucket) {
+      case PAID:
+        return paidOther;
+      case TOPAY:
+        return topayOther;
+      case ON_ACCOUNT:
+        return onAccountOther;
+      case FOC_AND_SELF:
+        return focAndSelfOther;
+      case DDDV:
+        return dDDVOther;
+      default:
+        throw new IllegalArgumentException("Unknown payment bucket: " + bucket);
+    }
+  }
+
   public double getPaidAmount() {
     return paidAmount;
   }
@@ -335,6 +431,27 @@
     return dDDVAmount;
   }
 
+  /**
+   * Returns the amount of the given bucket as received, the same value as that bucket's own
+   * getter; it is not computed from the bucket's freight, GST and other figures.
+   */
+  public double getAmount(PaymentBucket bucket) {
+    switch (bucket) {
+      case PAID:
+        return paidAmount;
+      case TOPAY:
+        return topayAmount;
+      case ON_ACCOUNT:
+        return onAccountAmount;
+      case FOC_AND_SELF:
+        return focAndSelfAmount;
+      case DDDV:
+        return dDDVAmount;
+      default:
+        throw new IllegalArgumentException("Unknown payment bucket: " + bucket);
+    }
+  }
+
   public double getTotalAmount() {
     return totalAmount;
   }
